The summary-invoice test stores an invoice over two receipts and marks both invoiced, but it does not really check either of those facts. The invoiced check reads only the first element that `getAllVenbans` returns. Both receipts share the same timestamp, so which one comes first is not pinned down. The invoice lookup is also tried only from the second receipt. If either receipt were left unmarked or could not find its invoice, the test could still pass. It should confirm that every receipt in the invoice is marked invoiced and that each one leads back to the invoice.

Today the test builds two receipts through `sale`, one at 110 with VAT id 1 and one at 122 with VAT id 2. It writes a `Fattura` whose receipt field is the JSON string of both ids and passes an array holding that same string to `setInvoicedVenbans`. After that it runs two checks. First, `getFatturaByIdVenban(ids.getLong(1))` must return something non-null. Second, `getAllVenbans(0, null, false).get(0).getInvoiced()` must be true, which the test phrases as `assertEquals(1, ... ? 1 : 0)`. Both checks look at only one of the two receipts.

The second check is the weaker one. The two receipts are written with the same date string, "2026-12-17 09:15:00", for every date field. Whatever ordering `getAllVenbans` applies, probably by date or by id, nothing in the test fixes which receipt lands at index 0. Take a `setInvoicedVenbans` that marked only the first id of the array. If the list happens to put that receipt first, the assertion passes even though the second receipt was never marked. The same holds the other way round. The check cannot tell "both marked" apart from "the one at index 0 marked".

The lookup has the same gap from the other side. The invoice's receipt field is a JSON array string such as "[1,2]", so `getFatturaByIdVenban` probably has to match an id inside that string. A lookup that matched only the last element, or only a bracket-adjacent position, would find the invoice from id 2 and miss id 1. The test asks only with `ids.getLong(1)`, so it would never notice. The file's header comment even says the invoice is found "from the second receipt". The class Javadoc, though, promises it is "found as the invoice of each receipt", so the code falls short of what the test claims to cover.

To fix the invoiced check without relying on order, I read the whole list and first assert that its size is 2. That rules out a receipt missing from the list, and also an extra row from somewhere else. I then assert `getInvoiced()` on every element. For that I keep the result in a `List<Venban>`, which needs an import of `java.util.List` next to `ArrayList`. The earlier call already did `.get(0)` on the result, so it is list-like, and assigning it to the interface should compile whatever concrete list is returned. I replace the `? 1 : 0` comparison with `assertTrue`, which reads directly and needs its own static import. This tightens the check and loosens nothing, because the old condition on index 0 is still covered by the loop.

For the lookup I loop over every index of `ids` and assert that `getFatturaByIdVenban` returns non-null for each. I put the receipt id in the assertion message so a failure says which receipt lost its invoice. The loop runs in array order and leaves `stored` holding the result for the last id, which is `ids.getLong(1)`. The dialog is therefore still built from exactly the same lookup as before, and the detail assertions keep their meaning. I considered also asserting that the two lookups return the same invoice. `Fattura` probably has no value equality I could rely on here, though, and comparing fields would mean guessing at getters. Non-null from each receipt is already the part that is missing.

Walking through the values: under the present lines, with ids 1 and 2 and a marking step that flags only id 1, the list might return id 1 first. The assertion then sees true and passes, and the lookup from id 2 returns the invoice, so the test is green. Under the new lines the size is 2, the loop reaches id 2 and sees false, and the test fails. With a correct implementation both receipts are flagged and both lookups return the invoice, so the new checks pass. The dialog still shows 200 taxable, 32 VAT, two rate rows and "Rimessa diretta".

One assumption still has to be checked. I rely on `getAllVenbans(0, null, false)` returning every receipt in the table, not a filtered or paged slice. With the `0` and `null` arguments it is probably the unfiltered listing. tearDown empties every user table after each test, so only these two receipts should be present. The header comment must also change: it currently says the invoice is found from the second receipt, and it should say that both receipts are checked as invoiced and that the invoice is found from each of them.

@@ -2,14 +2,15 @@
  * Robolectric test of the detail dialog of a summary invoice covering two receipts at different
  * VAT rates. sale writes a receipt and a single sale row that share one total and VAT id, and
  * returns the receipt's id. The test imports two rates, a customer and a payment, then stores an
- * invoice that lists both ids and marks them invoiced. It finds the invoice again from the second
- * receipt and shows its detail. tearDown empties every user table, so these rows do not reach the
- * next test.
+ * invoice that lists both ids and marks them invoiced. It checks that both receipts are invoiced and
+ * that the invoice is found again from each of them, then shows its detail. tearDown empties every
+ * user table, so these rows do not reach the next test.
  */
 package it.brasabex.mobipos.dialogs.ftpa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -85,9 +87,19 @@
         // setInvoicedVenbans receives an array whose one element is that JSON string of ids, the
         // same form the invoice stores.
         db.setInvoicedVenbans(new JSONArray().put(ids.toString()), 1);
-        Fattura stored = db.getFatturaByIdVenban(ids.getLong(1));
-        assertNotNull(stored);
-        assertEquals(1, db.getAllVenbans(0, null, false).get(0).getInvoiced() ? 1 : 0);
+        // Both receipts share one timestamp, so the order of the list is not relied on: the count
+        // rules out a receipt missing from it and every row must come back invoiced.
+        List<Venban> venbans = db.getAllVenbans(0, null, false);
+        assertEquals(2, venbans.size());
+        for (Venban venban : venbans)
+            assertTrue(venban.getInvoiced());
+        // The invoice must be found from every receipt it lists, not only from the last one; the
+        // loop leaves stored holding the lookup from the second receipt, which the dialog shows.
+        Fattura stored = null;
+        for (int i = 0; i < ids.length(); i++) {
+            stored = db.getFatturaByIdVenban(ids.getLong(i));
+            assertNotNull("receipt " + ids.getLong(i), stored);
+        }
 
         DettaglioFatturaRiepilogativaDialog dialog = new DettaglioFatturaRiepilogativaDialog(activity, stored);
         dialog.show();
